The code that turns each image's data-src identifier into a download URL in the goods detail page is harder to follow than its job warrants. It calls itself once per image, scans its parameter while quietly rewriting a field the caller has just set, and builds a map per tag only to hold two known attributes, one of which is fetched twice. Please simplify it so the text goes in, the rewritten text comes out, and the tags are visited in one plain pass. The page must receive exactly the same HTML as today, and malformed markup must fail as it does now.

The job of replaceDentryIdWithUrl is small: find every img tag, read data-src and perhaps width, ask CsManager for a URL and put a src attribute where the data-src attribute was. The present shape hides that. The method returns void and takes a parameter called temp, yet its real output goes into mSourceHtml, which onCreate has assigned one statement earlier and also passes as the argument. A reader has to notice that the argument and the field begin as the same string and then drift apart with each replacement.

Recursion adds to this. Each call handles one tag and then calls itself on temp.substring(imgEndIndex), so a detail page with many pictures costs one stack frame and one copied tail of the text per picture. Nothing is done after the recursive call returns, so the recursion is only a loop in disguise. The work that matters, advancing to the next tag, is expressed as cutting the string.

The third awkward part is the HashMap. Only two keys can ever enter it, IMG_DATA_SRC and IMG_WIDTH, and every read is a containsKey followed by a get. In the branch without a width, data-src is even fetched from the map a second time although dentryId already holds it. Two local strings say the same thing with less machinery, and a null can stand for an absent attribute because substring never yields null, so no stored value is confused with a missing one.

I therefore make the method a function of its argument. It takes sourceHtml, keeps a local resultHtml that starts as the same string, and returns it; onCreate assigns the returned text to mSourceHtml. The comment at the top of the class says that onCreate rewrites the field through this method, which no longer describes the flow, so I reword that sentence. Its other point, that the rewrite must happen before onCreateView loads the text, remains right.

Keeping the source and the result apart is deliberate. The indexes come from sourceHtml, and a download URL will nearly always differ in length from the identifier it replaces, so scanning the string being rewritten would mean correcting offsets after every replacement. Building the output in a StringBuilder, piece by piece, is the other obvious route, but it would change which text gets replaced. Today String.replace swaps every occurrence of the matching data-src attribute in the whole text, wherever it stands, and I want to keep that rather than replace only within the current tag.

A regular expression over img tags is tempting too, and I decide against it. The current parsing has its own habits: attributes are cut at single spaces, names and values at the equals sign, and the first and last characters of a value are dropped without checking that they are quotes. A pattern would almost certainly accept or reject slightly different markup. Reading one attribute moves into a helper, getImgArgValue, that keeps those exact steps, and the method calls it once for each name.

Take an example: the text is a paragraph holding an image with data-src="a1" width="300", followed by an image with data-src="b2" alone. Under the present lines the first call fills the map with a1 and 300 and asks for a URL with the size that getCsSize gives for 300. The second call sees only b2 and uses the one-argument overload, and a third call finds no tag and stops. Under the new lines the loop body runs twice: dentryId is a1 and widthStr is 300, then dentryId is b2 and widthStr is null. The same two CsManager calls happen in the same order, and the same two replacements are applied.

Repeated attributes need care. If a tag carries width="100" and later width="300", the map ends up with 300 because the later put overwrites the earlier one. A helper that returned at the first match would give 100 and could pick a different image size. So getImgArgValue walks all the pieces and keeps the last match, and its comment says so, since an early return is just what someone might add later as a tidy-up.

Malformed values matter as well, because the task asks for failures to stay as they are. For an img tag containing only width=5 without quotes, the value is the single character 5, and substring(1, 0) throws a StringIndexOutOfBoundsException today even though the tag has no data-src. If I read the width only once data-src is known to exist, that tag would silently pass. I read both attributes before testing either, so it still throws. Other attributes are still never stripped, so alt=x causes no trouble either way.

The loop brings one risk that recursion does not have. For an img tag with no closing bracket, imgEndIndex is -1, and an indexOf starting from -1 behaves as if it started from 0, which would find the same tag forever. That point is never reached: the substring from imgIndex + 4 to -1 throws first, exactly as it does now. For a bare img tag with nothing inside, the substring is empty, no attribute is found and the search moves on from the closing bracket. A null text still ends in a NullPointerException at the first indexOf; NewStoreGoodsDetailActivity passes mProductInfo.getDetail() straight into getInstance, so whether that can be null still has to be checked there, and it is a separate question.

Two images that share one identifier also come out as before. The first visit replaces both attributes at once, and the second visit still computes its URL but finds nothing left to replace. If the two tags have different widths, the first one's size wins for both. That may not be ideal, yet altering it would change what the page shows, so it has no place in a simplification.

A test should pin the resulting HTML rather than the route to it. Useful cases are the two-image text above, a tag without data-src that must come back untouched, a tag with a repeated width, two tags sharing an identifier, and the unquoted width that must throw. Since the rewriting is private and goes through static CsManager calls, such a test probably has to drive onCreate with those calls stubbed. Returning the text at least makes the method easy to exercise if it is ever opened up. With the map gone, the HashMap import goes as well, and getInstance keeps its signature, so the activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a goods item's rich-text detail in a web view, after turning each image's data-src
  * identifier into an image download URL. getInstance puts the HTML in the fragment arguments, and
- * onCreate reads it and rewrites mSourceHtml through replaceDentryIdWithUrl. onCreateView then
+ * onCreate stores in mSourceHtml what replaceDentryIdWithUrl returns for it. onCreateView then
  * loads the rewritten text, so the rewrite must run first. A floating button appears once the page
  * scrolls past one view height, and tapping it scrolls back to the top.
  */
@@ -23,8 +23,6 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.content.CsManager.CS_FILE_SIZE;
 
-import java.util.HashMap;
-
 /**
  * Function: 商品图文详情数据加载
  */
@@ -54,9 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSourceHtml = getArguments().getString("goods_detail_html");
-
-        replaceDentryIdWithUrl(mSourceHtml);
+        mSourceHtml = replaceDentryIdWithUrl(getArguments().getString("goods_detail_html"));
     }
 
     @Nullable
@@ -127,44 +123,55 @@
     /**
      * dentraid替换成图片下载地址
      */
-    private void replaceDentryIdWithUrl(String temp) {
-        // Handles one img tag per call, then recurses on the text from that tag's closing '>', so
-        // the tags are visited in order. Scanning reads the unchanged temp while replacements go
-        // into mSourceHtml, so edits never shift the indexes being scanned.
-        int imgIndex = temp.indexOf("<img");
-        if (imgIndex > -1) {
-            int imgEndIndex = temp.indexOf(">", imgIndex);
-            String imgstr = temp.substring(imgIndex + 4, imgEndIndex);
-            // Attributes are split on spaces and then on '='; only data-src and width are kept,
-            // and substring drops the surrounding quotes, so width="300" stores 300.
+    private String replaceDentryIdWithUrl(String sourceHtml) {
+        // Visits the img tags in order, each search starting at the previous tag's closing '>'.
+        // Scanning reads the unchanged sourceHtml while replacements go into resultHtml, so edits
+        // never shift the indexes being scanned.
+        String resultHtml = sourceHtml;
+        int imgIndex = sourceHtml.indexOf("<img");
+        while (imgIndex > -1) {
+            int imgEndIndex = sourceHtml.indexOf(">", imgIndex);
+            String imgstr = sourceHtml.substring(imgIndex + 4, imgEndIndex);
             String[] imgArgs = imgstr.trim().split(" ");
-            HashMap<String, String> valueMap = new HashMap<>();
             //提取当前img节点中所需的有用的信息
-            for (String imgArg : imgArgs) {
-                String[] valuePair = imgArg.split("=");
-                if (valuePair.length > 1 && (IMG_DATA_SRC.equals(valuePair[0]) || IMG_WIDTH.equals(valuePair[0]))) {
-                    String value = valuePair[1];
-                    valueMap.put(valuePair[0], value.substring(1, value.length() - 1));
-                }
-            }
+            // Both are read before either is tested, so a malformed width fails in every img tag,
+            // with or without a data-src.
+            String dentryId = getImgArgValue(imgArgs, IMG_DATA_SRC);
+            String widthStr = getImgArgValue(imgArgs, IMG_WIDTH);
 
             //替换dentryid
-            if (valueMap.containsKey(IMG_DATA_SRC)) {
-                String dentryId = valueMap.get(IMG_DATA_SRC);
+            if (dentryId != null) {
                 String imgUrl;
-                if (valueMap.containsKey(IMG_WIDTH)) {
-                    imgUrl = CsManager.getDownCsUrlByRangeDen(dentryId, getCsSize(valueMap.get(IMG_WIDTH)));
+                if (widthStr != null) {
+                    imgUrl = CsManager.getDownCsUrlByRangeDen(dentryId, getCsSize(widthStr));
                 } else {
-                    imgUrl = CsManager.getDownCsUrlByRangeDen(valueMap.get(IMG_DATA_SRC));
+                    imgUrl = CsManager.getDownCsUrlByRangeDen(dentryId);
                 }
                 // String.replace swaps every occurrence, so images sharing one identifier are all
                 // rewritten at once.
-                mSourceHtml = mSourceHtml.replace(String.format(IMG_FORMATER_DATA_SRC, dentryId),
+                resultHtml = resultHtml.replace(String.format(IMG_FORMATER_DATA_SRC, dentryId),
                         String.format(IMG_FORMATER_SRC, imgUrl));
             }
 
-            replaceDentryIdWithUrl(temp.substring(imgEndIndex));
-        }
+            imgIndex = sourceHtml.indexOf("<img", imgEndIndex);
+        }
+        return resultHtml;
+    }
+
+    /**
+     * 从img节点的属性中取出指定属性的值，没有该属性时返回null
+     */
+    private String getImgArgValue(String[] imgArgs, String name) {
+        // Each attribute is split on '=' and substring drops the surrounding quotes, so
+        // width="300" gives 300. When an attribute is repeated, the last one wins.
+        String value = null;
+        for (String imgArg : imgArgs) {
+            String[] valuePair = imgArg.split("=");
+            if (valuePair.length > 1 && name.equals(valuePair[0])) {
+                value = valuePair[1].substring(1, valuePair[1].length() - 1);
+            }
+        }
+        return value;
     }
 
     /**
